The tests that switch TOON off only check that the data of an OpenApiResult is some JSON object. Four things go unchecked. The rows survive as proper JSON. A CustomApiResult honours the switches too. Naming Invocation in the disabled types actually turns the controller's output back into JSON. The type list also works when the space after the comma is left out.

Cover the off-switch behaviour properly, for both result types and for the controller result. Assert the real JSON content rather than just the type. A fallback that quietly drops or garbles fields should fail a test.

Today the switch test sets up an OpenApiResult holding a Table and first sets the enabled property to FALSE. It then asserts only that the data comes back as a JSONObject. Later it names Invocation and Table in disabled.types and asserts the same instanceof check. Nothing looks inside that object. A fallback that produced an empty object, or lost the rows, would still pass. The header comment promises that other fields and unmarked data "stay JSON", but the tests never confirm that the JSON carries the data.

There are further gaps. CustomApiResult appears only in the "TOON on" test and the failure test, so nothing shows that the properties also govern that wrapper. The controller result is checked only as TOON. The test already puts "Invocation" into disabled.types, but only to show that it leaves Table alone. Its real effect, turning getSubjectList's data back into JSON, is never asserted. The comment also says names are separated "by a comma and an optional space". Only the form with a space, "Invocation, Table", is exercised.

I want a small shared assertion for "this is Table rendered as JSON". It checks that the value is a JSONObject and compares its rows array against List.of(Map.of("id", 1, "name", "a"), Map.of("id", 2, "name", "b")). Putting the expected side first works. The immutable list and maps compare element by element against any List and Map, and JSONArray and JSONObject are those. That matches how the file already compares Map.of("id", 1) with parsed output. I keep the existing instanceof assertions and add the content check next to them, so nothing is loosened.

For the controller I add a separate test rather than stretching controllerResultGoesOutAsToon. It sets disabled.types to "Invocation" and serializes getSubjectList(1, 20, "kw"). It expects status true and message "success" as before, with data as an object. In that object, operation should be "getSubjectList" and arguments should equal List.of(1, 20, "kw"). These values follow from the TOON string the existing test pins, "arguments[3\t]: 1\t20\tkw\noperation: getSubjectList". The same bean should give those two keys when written as JSON. The numbers parse back as Integer, so they compare equal to the list literal.

The same test then clears disabled.types and sets enabled to "false". The operation should still come out as a JSON field, which shows that the global switch also reaches the controller's Invocation. If data were still a TOON string, getJSONObject would fail to parse it, so the test fails loudly rather than passing by accident. The @AfterEach hook already clears both properties, so these settings cannot leak.

In the switch test I also set enabled to "TRUE" and expect the TOON string. This pins the case-insensitive comparison from the other side, since today the only upper-case value tried is FALSE. I then wrap a Table in a CustomApiResult while TOON is off and check it with the helper. At the end of the method, after "Invocation, Table", I try "Invocation,Table" without a space and check the CustomApiResult again. This covers the "optional" half of the separator rule the comment states.

For example, with enabled set to FALSE the open result's data is an object whose rows are [{"id":1,"name":"a"},{"id":2,"name":"b"}]. Today only its type is checked; now the rows are compared too. With disabled.types set to "Invocation", the controller body's data is {"arguments":[1,20,"kw"],"operation":"getSubjectList"} instead of the TOON text. Today no test asserts this at all.

Nothing in the production code changes. The serialize helper keeps asserting the application/json content type on every call, so each new call also checks that. The existing TOON constant and Table and Row fixtures are reused as they stand. No new imports are needed, because List, Map and JSONObject are already imported and getJSONArray is used through chained calls.

@@ -74,6 +74,24 @@
     }
 
     @Test
+    void controllerResultFallsBackToJsonWhenInvocationDisabled() {
+        // Naming Invocation in disabled.types sends the controller's data out as plain JSON, while
+        // status and message are unaffected.
+        System.setProperty("abi.openapi.serializer.toon.disabled.types", "Invocation");
+        JSONObject body = serialize(new AiController().getSubjectList(1, 20, "kw"));
+        assertEquals(true, body.get("status"));
+        assertEquals("success", body.get("message"));
+        JSONObject data = body.getJSONObject("data");
+        assertEquals("getSubjectList", data.get("operation"));
+        assertEquals(List.of(1, 20, "kw"), data.getJSONArray("arguments"));
+        // Switching TOON off altogether has the same effect on the controller result.
+        System.clearProperty("abi.openapi.serializer.toon.disabled.types");
+        System.setProperty("abi.openapi.serializer.toon.enabled", "false");
+        JSONObject off = serialize(new AiController().getSubjectList(1, 20, "kw"));
+        assertEquals("getSubjectList", off.getJSONObject("data").get("operation"));
+    }
+
+    @Test
     void toonOnlyForMarkedDataInBothResultTypes() {
         CustomApiResult<Object> custom = new CustomApiResult<>();
         custom.setErrorCode("0");
@@ -101,11 +119,22 @@
         // Table is affected only once it is named.
         System.setProperty("abi.openapi.serializer.toon.enabled", "FALSE");
         assertTrue(serialize(open).get("data") instanceof JSONObject);
+        // Switched off, the data keeps its content as a plain JSON object, in both result types.
+        assertTableAsJson(serialize(open).get("data"));
+        CustomApiResult<Object> custom = new CustomApiResult<>();
+        custom.setData(new Table());
+        assertTableAsJson(serialize(custom).get("data"));
+        System.setProperty("abi.openapi.serializer.toon.enabled", "TRUE");
+        assertEquals(TOON, serialize(open).get("data"));
         System.setProperty("abi.openapi.serializer.toon.enabled", "true");
         System.setProperty("abi.openapi.serializer.toon.disabled.types", "Invocation");
         assertEquals(TOON, serialize(open).get("data"));
         System.setProperty("abi.openapi.serializer.toon.disabled.types", "Invocation, Table");
         assertTrue(serialize(open).get("data") instanceof JSONObject);
+        assertTableAsJson(serialize(open).get("data"));
+        // The space after the comma is optional.
+        System.setProperty("abi.openapi.serializer.toon.disabled.types", "Invocation,Table");
+        assertTableAsJson(serialize(custom).get("data"));
     }
 
     @Test
@@ -125,4 +154,13 @@
         assertEquals("application/json", result.getContentType());
         return JSON.parseObject(result.getBody());
     }
+
+    /**
+     * Checks that data is a Table rendered as a plain JSON object with both rows intact.
+     */
+    private static void assertTableAsJson(Object data) {
+        assertTrue(data instanceof JSONObject, String.valueOf(data));
+        assertEquals(List.of(Map.of("id", 1, "name", "a"), Map.of("id", 2, "name", "b")),
+                ((JSONObject) data).getJSONArray("rows"));
+    }
 }
